On the team summary screen, tapping the "today" or "month" header sorts the visit page and the route page, but on the product page it only swaps the header colours. The products keep the order the server sent, so the strip says a sort is active when none is. Tapping today or month on the product page should put the best-selling groups first, and the best-selling products first within each group, by today's or this month's amount. The order should run high to low, as on the other two pages, and the strip should then match the list.

Today the two header click handlers map the current page to a sort key: "visit" for page 0, "ordsum" for page 1 and "prod" for page 2. Then they call ordderBy with 0 for today or 1 for month. ordderBy has branches for "visit" and "ordsum" only. For "prod" it shows and dismisses the loading dialog and does nothing else. Meanwhile the click handler still turns todayind or monthind white. The comment in the today handler says this outright: on the product page the order stays as received. The user sees a sort indicator with nothing sorted behind it, and that is the gap I want to close.

The class already has most of the pieces. CurAmtProdComparator and MonthAmtProdComparator compare MgrOrdProd rows by damt and mamt, but nothing uses them. The product page differs from the other two because prodlistitms holds OrdSumProdGroup objects, and the rows sit inside each group's getMlst(). The same nested loop appears in showProdSumHead. So a product sort has two levels. The rows inside a group can use the existing product comparators directly. The groups need their own ordering.

For the groups I order by the sum of the same amount over their products. That is the natural reading of "best-selling group", and it uses the same fields the header already sums. I add two small helpers on the activity that add up damt or mamt over a group's getMlst(). Two new inner comparators, one for today and one for month, subtract those sums and return the same "flg == 0 ? 0 : flg < 0 ? 1 : -1" as the other descending comparators. I keep them as inner classes implementing raw Comparator, because every comparator in the class is written that way. A Comparator written as a lambda or with generics would stand out from the rest.

I considered two other ways to order the groups. I could leave the group order as received and sort only inside each group. But with only one group open at a time, as the adapter setup asks, the user mostly sees group headers. A sort that leaves them unchanged would look as if it did nothing. I could also order groups by their largest product instead of their total. That would disagree with the header, which shows totals, so I take totals.

CurAmtProdComparator has a real inconsistency. Its title says 从低到高, and its compare returns 1 when flg > 0, so it sorts ascending. Every other comparator in the class, including its month twin, sorts descending. If I used it as it is, tapping today would put the smallest sellers first while tapping month would put the biggest first, on the same page. No caller uses the class today, so I flip its condition to flg < 0 ? 1 : -1. I also fix its title to 从高到低 and rewrite its doc comment, which explains the reversed signs and would otherwise be false.

Inside ordderBy the new "prod" branch follows the shape of the other two. If ordflg is 0, it sorts every group's getMlst() with CurAmtProdComparator and then sorts prodlistitms with the today group comparator. If ordflg is 1, it does the same with the month comparators. Any other ordflg leaves the order alone, as in the other branches. It then notifies prodadapter only when it is non-null, because the adapter is created on the first product result. A tap before then only reorders the lists, as the visit branch comment already says for visits. The branch sits before dismissLoadingDialog, so the dialog still covers the whole synchronous sort.

Sorting the rows before the groups is not strictly needed, since the group totals do not depend on row order. But it reads in the same order as the comment I write above it. It also keeps each group's list settled before the group list is touched. Collections.sort is stable, so groups or rows with equal amounts keep their received order. That matches what the existing comparator comments promise for the order pages.

Here is an example. Group A has products with damt 5 and 3 and mamt 10 and 40. Group B has one product with damt 1 and mamt 60. Today, tapping the today header on the product page leaves A then B, with A's rows as 5 then 3 only because that is how they came in. With the new branch, today gives A (total 8) before B (total 1), and A's rows become 5, 3. Month gives B (total 60) before A (total 50), and A's rows become 40, 10. If the server had sent A's rows as 3 then 5, today's sort would now reorder them to 5, 3. Under the old ascending CurAmtProdComparator, had anything called it, they would have stayed 3, 5.

The summing helpers run on every comparison, so the group sort costs a little more than it would with cached totals. The product groups are a summary page for one company, so the lists are small. Precomputing totals into a side map would add state that the loaded data can outdate. Summing on demand always reflects the current rows, including right after showProdResult refills the list.

The edge cases are mild. An empty prodlistitms sorts to nothing. A group with an empty getMlst() sums to 0 and sinks below any group that sold something. A negative amount, such as a return, simply sorts below zero, the same as on the order page. showProdSumHead already iterates getMlst() without checking for null, so I rely on the same assumption that it is never null. One thing I still have to check on a device: ExpandableListView probably remembers the open group by position. If a group is open when the user taps a header, a different group may appear open after the reorder. I leave that behaviour as it is rather than guess at the widget's API.

The header itself does not change. showHead is not called by ordderBy, and the product totals do not depend on order. The comment in the today click handler claims the product order stays as received, which will now be false. I rewrite it to say the groups and the products inside them are sorted by today's amount. I also extend ordderBy's doc comment to name the three flg values and what ordflg means, since "prod" is now a working key.

Nothing outside this activity should notice, apart from the unused CurAmtProdComparator now sorting descending. The adapters only call showDirVisitFollow, which is untouched. The requests, actions and result handling are also unchanged, so no server protocol is involved.

A test should pin down several cases. Tapping today on page 2 orders groups by the sum of damt, high first, and rows within each group by damt, high first. Tapping month does the same with mamt. Ties keep their received order. Tapping before any product result arrives does not throw. On pages 0 and 1 the existing behaviour should be unchanged.

@@ -236,8 +236,9 @@
 		todaylayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the current page to a sort key: 0 → visit, 1 → ordsum, 2 → prod; ordderBy
-				// has no branch for prod, so on the product page the order stays as received.
+				// Maps the current page to a sort key: 0 → visit, 1 → ordsum, 2 → prod; on the
+				// product page both the groups and the products inside them are sorted by today's
+				// amount.
 				String flg = "visit";
 				if (cur_index == 1) {
 					flg = "ordsum";
@@ -585,9 +586,12 @@
 	}
 
 	/**
-	 * 订单金额排序/月拜访排序
+	 * 订单金额排序/月拜访排序/产品金额排序
 	 * 
 	 * @param flg
+	 *            "visit", "ordsum" or "prod", the key of the page to sort
+	 * @param ordflg
+	 *            0 sorts by today's figures, 1 by this month's
 	 */
 	public void ordderBy(String flg, int ordflg) {
 		// The sort runs synchronously in this call, so the loading dialog is dismissed at the end
@@ -619,6 +623,25 @@
 			}
 			if (this.ordadapter != null) {
 				this.ordadapter.notifyDataSetChanged();
+			}
+		}
+		if ("prod".equals(flg)) {
+			// Products are sorted inside each group first, then the groups themselves are
+			// ordered by the sum of the same amount over their products.
+			if (ordflg == 0) {
+				for (OrdSumProdGroup grp : prodlistitms) {
+					Collections.sort(grp.getMlst(), new CurAmtProdComparator());
+				}
+				Collections.sort(prodlistitms, new CurAmtGrpComparator());
+			}
+			if (ordflg == 1) {
+				for (OrdSumProdGroup grp : prodlistitms) {
+					Collections.sort(grp.getMlst(), new MonthAmtProdComparator());
+				}
+				Collections.sort(prodlistitms, new MonthAmtGrpComparator());
+			}
+			if (this.prodadapter != null) {
+				this.prodadapter.notifyDataSetChanged();
 			}
 		}
 		this.dismissLoadingDialog();
@@ -713,6 +736,28 @@
 	}
 
 	/**
+	 * Today's amount of one product group: the sum of damt over its products.
+	 */
+	public double sumProdDamt(OrdSumProdGroup grp) {
+		double amt = 0;
+		for (MgrOrdProd ord : grp.getMlst()) {
+			amt += ord.damt;
+		}
+		return amt;
+	}
+
+	/**
+	 * This month's amount of one product group: the sum of mamt over its products.
+	 */
+	public double sumProdMamt(OrdSumProdGroup grp) {
+		double amt = 0;
+		for (MgrOrdProd ord : grp.getMlst()) {
+			amt += ord.mamt;
+		}
+		return amt;
+	}
+
+	/**
 	 * 当前拜访从高到低进行排序
 	 */
 	public class CurVisitComparator implements Comparator {
@@ -779,20 +824,20 @@
 	}
 
 	/**
-	 * 当前产品金额从低到高进行排序
+	 * 当前产品金额从高到低进行排序
 	 */
 	public class CurAmtProdComparator implements Comparator {
 
 		/**
-		 * The signs are reversed compared with the other comparators: lhs 5 and rhs 3 give flg 2,
-		 * which returns 1, so smaller amounts come first.
+		 * Descending by today's product amount, like the other comparators: lhs 5 and rhs 3 give
+		 * flg 2, which returns -1, so larger amounts come first.
 		 */
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			MgrOrdProd lord = (MgrOrdProd) lhs;
 			MgrOrdProd rord = (MgrOrdProd) rhs;
 			double flg = lord.damt - rord.damt;
-			return flg == 0 ? 0 : flg > 0 ? 1 : -1;
+			return flg == 0 ? 0 : flg < 0 ? 1 : -1;
 		}
 	}
 
@@ -812,4 +857,35 @@
 			return flg == 0 ? 0 : flg < 0 ? 1 : -1;
 		}
 	}
+
+	/**
+	 * 当前产品组金额从高到低进行排序
+	 */
+	public class CurAmtGrpComparator implements Comparator {
+		/**
+		 * Descending by the group's summed today amount, so the group that sold most today comes
+		 * first; equal totals keep their order.
+		 */
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			double flg = sumProdDamt((OrdSumProdGroup) lhs)
+					- sumProdDamt((OrdSumProdGroup) rhs);
+			return flg == 0 ? 0 : flg < 0 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * 月产品组金额从高到低进行排序
+	 */
+	public class MonthAmtGrpComparator implements Comparator {
+		/**
+		 * Same descending rule, applied to the group's summed monthly amount.
+		 */
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			double flg = sumProdMamt((OrdSumProdGroup) lhs)
+					- sumProdMamt((OrdSumProdGroup) rhs);
+			return flg == 0 ? 0 : flg < 0 ? 1 : -1;
+		}
+	}
 }
